When the app runs in Arabic, the saved card label can show the wrong number or fail outright. A card number with leading zeros loses them, so the digits on screen no longer match the card, and a number holding anything but plain digits throws instead of being shown. The placeholder for an empty card list also keeps Latin zeros.

In Arabic, please show the number digit for digit as saved, with no grouping, in localized digits and still masked. Other characters should stay as they are, and plain digits should appear if no number format is set. The placeholder should be localized too. Other languages must not change.

The label in cardNumberTV is built from card_number, cardType and, in some cases, a prefix of sixteen asterisks. In every language but Arabic, card_number goes into the string as it is stored. In Arabic the same field is converted with toLong and the result goes through Global.numberFormatValue, and that conversion is the source of the trouble. A card number is an identifier made of digits, but this code treats it as a quantity.

The first consequence is silent. Take a card with card_number "0042", is_checkout equal to 1 and a cardType of "Credit". Outside Arabic the label is the mask followed by "0042 (Credit)". In Arabic, toLong gives 42, so the formatter receives 42 and the two leading zeros are gone before any formatting happens. Unless the formatter is set up to pad, the user sees only two digits after the mask. Somebody who compares that with the physical card sees a number that does not match.

The second consequence is louder. If card_number is "**** 4242", or is an empty string, toLong throws NumberFormatException, while the other languages display the value without complaint. The is_checkout == 1 case and the other case have the same problem, because both call toLong once the language is "ar". MainActivity passes a CardListUpdater to uiThread with the body of a card response, so an exception there probably ends the app rather than just leaving the label blank.

There is also a smaller gap with the formatter itself. The call is Global.numberFormatValue?.format(...) inside a string template, so if numberFormatValue is null, the template writes the word "null" after the mask. Falling back to the plain digit is better, because a Latin digit is still readable and correct.

The fix I want is to localize one digit at a time. Each character from '0' to '9' is turned into its value, passed to the same formatter as a Long, and replaced by the result. Every other character is copied unchanged. For "0042" the formatter receives 0, 0, 4 and 2, so with Arabic digits the label ends in "٠٠٤٢" before the type. For "**** 4242" the asterisks and the space survive and only the four digits change. An empty number gives an empty string and no exception.

I considered two narrower fixes. Using toLongOrNull with a fallback to the raw string would stop the exception, but "0042" would still become 42. Formatting the whole number and then padding it to the stored length would bring the zeros back, but it would count wrongly if the formatter inserts grouping separators. Working digit by digit avoids both problems, and it also means that a label never contains a separator inside a card number. That is a visible difference if the current formatter does group, and it is the right one for an identifier.

This relies on the formatter turning a single digit into a single digit. A number format for the Arabic locale with default settings does that, and numberFormatValue is probably one. If it were configured with a minimum number of integer digits or with fixed decimals, every position would be padded, so its setup in Global is worth checking. I prefer to keep using it over hard-coding a table of Arabic digits, because the rest of the app then keeps one source for its choice of digits.

The same formatting stands in two places: once for a card whose default flag is "1", and once for the first card when no card is flagged. Each place has four assignments to cardNumberTV, and the Arabic ones overwrite a value that was set just before. Correcting the conversion in all of them would leave the same rule repeated, so I want one private function that builds the label from a card and its cardType, with both passes calling it. Each pass then sets the text once.

The masking rule has to survive that move exactly. Today a card with is_checkout equal to 1 gets the asterisks in every language, and in Arabic a card with any other value gets them as well. The shared function therefore applies the mask when is_checkout is 1 or the language is "ar". A non-checkout card "4242" of type "Debit" outside Arabic still reads "4242 (Debit)", with no mask. A number that is stored with asterisks of its own gets the prefix in addition to them, which is already what a checkout card gets outside Arabic, so I leave that alone.

The function takes cardType as a nullable string. It comes from the capitalizing code earlier in each pass, and I do not want to add an assumption about whether that value can be null. A string template accepts both, so the type suffix behaves as it does now. The header comment says that the number is run through Global.numberFormatValue, so it needs to describe the handling per digit.

The placeholder for a null or empty list is a literal with the mask and "0000", and it ignores the language. Next to labels in Arabic digits, it is the one number that stays in Latin digits. Passing "0000" through the same localization fixes it, and outside Arabic the text remains exactly the same. It also gives the mask a second use, so I would define the asterisks once as a constant to keep the prefixes equal in length.

Tests should pin down the Arabic label for "0042", for "**** 4242" and for an ordinary "4242", each through a flagged card and through an unflagged first card. They should also cover a null formatter, an empty list in Arabic, and the two is_checkout cases outside Arabic, where the text must match what it is today. MainActivity also invokes the updater directly with a list holding a single card, so a one-element list is a natural shape for most of these cases.

@@ -2,9 +2,10 @@
  * Chooses the payment card to show on MainActivity from a list of saved cards and writes its label
  * into cardNumberTV. The loop marks that a card exists and applies every card whose default flag
  * is "1", so the last such card ends up as the selection. If no card is flagged, a second pass
- * selects the first card. For Arabic, the type label is localized and the number is masked and run
- * through Global.numberFormatValue. A null or empty list sets paymentTipCard to false and shows a
- * zero placeholder.
+ * selects the first card. For Arabic, the type label is localized and the number is masked, with
+ * each digit run through Global.numberFormatValue on its own so that leading zeros are kept. A null
+ * or empty list sets paymentTipCard to false and shows a zero placeholder, whose zeros are also
+ * localized for Arabic.
  */
 package com.lanvaria.conference463383.dashboard
 
@@ -16,6 +17,11 @@
     private val cardList: ArrayList<CardDetail>?,
     private val activity: MainActivity,
 ) : (MainActivity) -> Unit {
+    private companion object {
+        // Sixteen asterisks, placed in front of a masked card number and of the placeholder.
+        const val CARD_MASK = "****************"
+    }
+
     override fun invoke(it: MainActivity) {
         // A null list and an empty list are treated the same way and both take the placeholder
         // branch.
@@ -48,28 +54,7 @@
                         }
                     }
 
-                    // With is_checkout == 1, sixteen asterisks are placed in front of card_number.
-                    // For example, "4242" with type "Credit" becomes "****************4242
-                    // (Credit)". Otherwise card_number is shown as stored.
-                    if (it.is_checkout == 1) {
-                        activity.cardNumberTV!!.text =
-                            "****************${it.card_number} (" + "$cardType" + ")"
-                        if (Constants.languageCode == "ar") {
-                            // For Arabic, card_number is parsed with toLong, which throws
-                            // NumberFormatException when it is not a plain integer. The parsed
-                            // value is then formatted through numberFormatValue.
-                            activity.cardNumberTV!!.text =
-                                "****************${Global.numberFormatValue?.format(it.card_number.toLong())} (" + "$cardType" + ")"
-                        }
-                    } else {
-                        activity.cardNumberTV!!.text = "${it.card_number} (" + "$cardType" + ")"
-                        if (Constants.languageCode == "ar") {
-                            // For Arabic, this branch also masks the number, so is_checkout makes
-                            // no difference to the label in that language.
-                            activity.cardNumberTV!!.text =
-                                "****************${Global.numberFormatValue?.format(it.card_number.toLong())} (" + "$cardType" + ")"
-                        }
-                    }
+                    activity.cardNumberTV!!.text = cardLabel(it, cardType)
                 }
             }
 
@@ -94,26 +79,40 @@
                     }
                 }
 
-                if (activity.creditCardList[0].is_checkout == 1) {
-                    activity.cardNumberTV!!.text =
-                        "****************${activity.creditCardList[0].card_number} (" + "$cardType" + ")"
-                    if (Constants.languageCode == "ar") {
-                        activity.cardNumberTV!!.text =
-                            "****************${Global.numberFormatValue?.format(activity.creditCardList[0].card_number.toLong())} (" + "$cardType" + ")"
-                    }
-                } else {
-                    activity.cardNumberTV!!.text =
-                        "${activity.creditCardList[0].card_number} (" + "$cardType" + ")"
-                    if (Constants.languageCode == "ar") {
-                        activity.cardNumberTV!!.text =
-                            "****************${Global.numberFormatValue?.format(activity.creditCardList[0].card_number.toLong())} (" + "$cardType" + ")"
-                    }
-                }
+                activity.cardNumberTV!!.text = cardLabel(activity.creditCardList[0], cardType)
             }
         } else {
             activity.paymentTipCard = false
             // The placeholder shows no card type suffix, unlike the labels built above.
-            activity.cardNumberTV!!.text = "****************0000"
+            activity.cardNumberTV!!.text = CARD_MASK + localizedDigits("0000")
         }
     }
+
+    // With is_checkout == 1, the mask is placed in front of card_number. For example, "4242" with
+    // type "Credit" becomes "****************4242 (Credit)". Otherwise card_number is shown as
+    // stored, except for Arabic, where every card is masked whatever its is_checkout value.
+    private fun cardLabel(card: CardDetail, cardType: String?): String {
+        val number = localizedDigits(card.card_number)
+        return if (card.is_checkout == 1 || Constants.languageCode == "ar") {
+            "$CARD_MASK$number ($cardType)"
+        } else {
+            "$number ($cardType)"
+        }
+    }
+
+    // For Arabic, each digit is formatted separately, because a card number is not a quantity:
+    // parsing it as a whole would drop leading zeros and fail on any other character. Characters
+    // that are not digits are kept, and so are the digits when no number format is set.
+    private fun localizedDigits(number: String): String {
+        if (Constants.languageCode != "ar") {
+            return number
+        }
+        return number.map { char ->
+            if (char in '0'..'9') {
+                Global.numberFormatValue?.format((char - '0').toLong()) ?: char.toString()
+            } else {
+                char.toString()
+            }
+        }.joinToString("")
+    }
 }
